Postal bands for Australia only match when an item's length, width and height happen to line up with the band's limits, so a flat item listed sideways is charged for a larger band. Pick the band that fits in any orientation, so that profit estimates don't overstate postage.

Both letter bands in `calculatePostalFeeAus` compare each named dimension with its own limit. For the small letter, width may be at most 130, length at most 240 and height at most 5, with weight at most 250 g. A parcel can be turned before it is posted, so which side is called width should not matter, but here it decides the fee. Whether `ProductUtil` already orders the sides still has to be checked. If it does, the results simply do not change, and the band tests no longer depend on it.

Take an item 200 mm wide, 100 mm long and 4 mm high at 100 g. Today its width of 200 fails the limit of 130, so it lands in the large letter band with a fee of 2. Turned by a quarter it is 200 by 100 by 4, which meets every small letter limit, so it should cost 1. Similarly, an item 300 mm wide, 200 mm long and 10 mm high at 200 g fails the large letter width limit of 260 and drops past both letter bands. With its sides ordered by size, it is a large letter with a fee of 3.

I sort the three sides once and compare the longest, middle and shortest with the limits, which already run in that order: 240, 130, 5 and 360, 260, 20. Repeating each condition with width and length swapped would also work for flat items, but it doubles the conditions and misses an item whose thin side is recorded as width. Sorting covers all the orientations, and the numeric limits and the weight checks stay as they are.

An item that fits a letter band today still fits it after sorting, because the limits themselves are in descending order. A result can therefore only move to a smaller band. The Java caller passes the same three arguments and needs no change, though it may now receive a lower fee and a different label. If a missing dimension comes back as 0, which I still have to check, an item with only its height known could now match a letter band. Tests should pin both examples in several orientations, plus an item exactly on the 240, 130 and 5 limits.

@@ -22,15 +22,21 @@
         val heightInMillimeters = ProductUtil.getProductHeightInMillimeters(product, data, true)
         val weightInGrams = Util.poundsToGrams(ProductUtil.getProductWeightIncludingPackage(product, data))
 
-        // Every limit in a band must hold. For example, 200 x 300 x 10 mm at 400 g fails the first
-        // band on width but fits the second.
-        if ((widthInMillimeters <= 130) && (lengthInMillimeters <= 240)
-            && (heightInMillimeters <= 5) && (weightInGrams <= 250)
+        // An item can be turned before posting, so the bands are matched against its sides ordered
+        // by size, whichever of them is recorded as length, width or height.
+        val (longestSideInMillimeters, middleSideInMillimeters, shortestSideInMillimeters) = listOf(
+            lengthInMillimeters, widthInMillimeters, heightInMillimeters
+        ).sortedDescending()
+
+        // Every limit in a band must hold. For example, 200 x 300 x 10 mm at 400 g is too large for
+        // the first band but fits the second, and so does 300 x 200 x 10 mm.
+        if ((middleSideInMillimeters <= 130) && (longestSideInMillimeters <= 240)
+            && (shortestSideInMillimeters <= 5) && (weightInGrams <= 250)
         ) {
             entityType = context.getString(R.string.small_letter)
             postalFee = 1f
-        } else if ((widthInMillimeters <= 260) && (lengthInMillimeters <= 360)
-            && (heightInMillimeters <= 20) && (weightInGrams <= 500)
+        } else if ((middleSideInMillimeters <= 260) && (longestSideInMillimeters <= 360)
+            && (shortestSideInMillimeters <= 20) && (weightInGrams <= 500)
         ) {
             entityType = context.getString(R.string.large_letter)
             // Within this band the fee steps up by weight: 100 g gives 2, 200 g gives 3 and 400 g
